When the notes page has already been built and then receives new arguments, only the stored book key and edit-mode flag change. The screen does not. A different book's key leaves the old book's notes on screen. Turning edit mode off leaves the delete button visible and enabled, and keeps whatever notes were ticked. Pressing it then deletes notes the user can no longer see as selected. New arguments should take effect at once: show the new book's notes from the top, and show or hide the delete controls for the new mode. Deletion should only ever happen in edit mode.

The page keeps two pieces of state from its arguments: bookKey, read from the "ids" extra, and editMode. Today updateArguments only copies them into those fields when the bundle is not null. It does not reload the notes, touch the delete button or clear the ticked ids. onCreate calls it first, before anything is inflated, and for that first call copying is exactly right. The comment "Null arguments keep the previous key and mode" makes it plain that the method is also meant to be called again on a living page. On a second call, the fields and the screen drift apart.

The delete button's visibility is decided once in onCreate, from editMode at that moment. After that, nothing else in the page sets it again. showNotes only sets whether the button is enabled, from !checkedIds.isEmpty(). deleteChecked only asks whether checkedIds is empty. Neither of them looks at editMode. So the mode flag can say "view" while the button, its enabled state and the set of ticked ids all still say "edit".

Here is a concrete case. The page is created for key "A" in edit mode, and the user ticks notes 5 and 7, so checkedIds is {5, 7} and the button is enabled. Then updateArguments arrives with "A" and editMode false. Under the present lines, editMode becomes false and nothing else happens. The button stays visible and enabled, and checkedIds stays {5, 7}. Rows keep their check boxes until the adapter happens to rebind them, so as the user scrolls some boxes vanish and others stay. A press on the button deletes 5 and 7 from the store in a mode that is supposed to be read-only. Under the new lines, the button is hidden, checkedIds is cleared and showNotes rebinds every row. deleteChecked would also refuse to act, because editMode is false.

The second case is a change of book. The page shows key "A" and then gets "B" with the same mode. Today bookKey becomes "B", but the list, the empty view and the checks all still belong to "A" until the page is reloaded. The list scroll position belongs to "A" as well. Any tick the user makes in the meantime is an id from book "A", recorded under a page that now claims to be "B". Under the new lines, loadNotes runs at once. It queries the store with "B", clears the checks and redraws. The list is then put back to its first row, because a scroll offset inside one book means nothing for another.

The fix therefore belongs in updateArguments. I remember the old key and mode, store the new ones, and then react to what actually changed. If the key changed, a full loadNotes is needed, since the notes themselves are different. loadNotes already clears checkedIds and calls showNotes, so the checks and the button state come for free. If only the mode changed, reloading from the DAO would be wasted work. Clearing checkedIds and calling showNotes is enough. showNotes calls adapter.notifyDataSetChanged, and the rows take their check box visibility from editMode when they are bound. If neither changed, nothing needs to happen.

The first call from onCreate has to keep working, and there contentView, deleteButton and listView are all still null. I use contentView == null as the sign that the page is not built yet, and return right after storing the fields. onCreate then does its own setup from those fields, just as its comment says. The comment "Must run first" stays true. I could instead have moved the field copying into onCreate and made updateArguments a redraw-only method. That would split the handling of one bundle across two places, though, and break the simple rule that updateArguments is where arguments are read.

The button's visibility is now set in two places, onCreate and a mode change. I pull that one line into a small applyEditMode method so both paths use the same rule. For the button's enabled state, showNotes now requires editMode as well as a non-empty checkedIds. In view mode the button is hidden anyway, but being enabled while hidden is exactly the kind of inconsistency that caused this. It costs nothing to make it honest.

deleteChecked gets an editMode check next to the empty check. This is not defensive padding. It states the page's own rule that deletion belongs to edit mode, and it closes the window where a click is already queued while the mode is being switched off. With checkedIds cleared on every mode change, the empty check alone would usually be enough. But the mode is the real condition, and the code should say so.

To reset the scroll position I need the list view after onCreate, so the local variable in onCreate becomes a field. listView.setSelection(0) after loadNotes puts the new book at its top. I call it after loadNotes rather than before, so it applies to the new contents after notifyDataSetChanged has been issued. If the new book has no notes, the call is harmless, and the empty view is shown by showNotes as before.

Comparing keys needs care, because "ids" may be missing from a bundle, and then getString gives null. TextUtils.equals treats two nulls as equal and copes with one null. A plain equals call on oldKey would throw on the first key change from a null key. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

There is an ordering question when both key and mode change at once. I apply the mode to the button first and then call loadNotes. loadNotes clears the checks and redraws with the new editMode, so the rows and the enabled state come out consistent either way. The else branch, for a mode change alone, is kept separate so that a key change does not clear and redraw twice.

Callers are unaffected in what they pass. BookNoteEditListActivity creates the page through ControllerFactory.create with its bundle. That probably ends in onCreate with the same extras, and there the early return keeps the behaviour identical. The stored keys "ids" and "editMode" are read exactly as before. The header comment and the note on the button's enabled state in showNotes both describe the old rule, so they need mending to mention edit mode and the immediate effect of new arguments.

A test should build the page with "A" in edit mode, tick two notes, and then pass "A" with editMode false. It should assert that the delete button is gone and not enabled, that checkedIds is empty, and that a direct call to delete leaves the store untouched. A second test should pass "B" and check that the shown notes are B's and the selection is at row 0. A third should pass null and check that nothing changes, and a fourth should pass identical arguments and check that the checks survive.

@@ -2,12 +2,14 @@
  * Shows one book's notes in a list and, in edit mode, deletes the checked ones. loadNotes reads
  * every note under the book key into notes, then showNotes passes them through the colour filter
  * into shownNotes, which is the only list the adapter reads. Ticking a row puts the note's id into
- * checkedIds, and the delete button is enabled only while that set is not empty. Deleting removes
- * each checked id from the store, then reloads, which also clears the checks.
+ * checkedIds, and the delete button is enabled only in edit mode while that set is not empty.
+ * Deleting removes each checked id from the store, then reloads, which also clears the checks. New
+ * arguments for a page already built show the new book or mode at once.
  */
 package com.baidu.shucheng91.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private String bookKey;
     private boolean editMode;
     private NoteColorFilter colorFilter;
+    private ListView listView;
     private TextView emptyView;
     private View deleteButton;
     /**
@@ -52,15 +55,16 @@
     @Override
     protected void onCreate(Bundle extras) {
         // Must run first: the delete button's visibility and loadNotes read editMode and bookKey.
+        // contentView is still null here, so updateArguments only stores them.
         updateArguments(extras);
         contentView = LayoutInflater.from(activity).inflate(R.layout.book_note_edit_page, null);
         // Created before loadNotes, because showNotes calls filterNotes on it.
         colorFilter = new NoteColorFilter(contentView, this);
-        ListView listView = contentView.findViewById(R.id.note_edit_list);
+        listView = contentView.findViewById(R.id.note_edit_list);
         listView.setAdapter(adapter);
         emptyView = contentView.findViewById(R.id.note_edit_empty);
         deleteButton = contentView.findViewById(R.id.note_edit_delete);
-        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditMode();
         deleteButton.setOnClickListener(v -> deleteChecked());
         loadNotes();
     }
@@ -73,10 +77,41 @@
     @Override
     public void updateArguments(Bundle arguments) {
         // Null arguments keep the previous key and mode.
-        if (arguments != null) {
-            bookKey = arguments.getString("ids");
-            editMode = arguments.getBoolean("editMode");
-        }
+        if (arguments == null) {
+            return;
+        }
+        String oldKey = bookKey;
+        boolean oldEditMode = editMode;
+        bookKey = arguments.getString("ids");
+        editMode = arguments.getBoolean("editMode");
+        // Before onCreate has built the page there is nothing to redraw yet; onCreate applies the
+        // stored key and mode itself.
+        if (contentView == null) {
+            return;
+        }
+        if (oldEditMode != editMode) {
+            applyEditMode();
+        }
+        if (!TextUtils.equals(oldKey, bookKey)) {
+            // Another book: its notes replace the old ones, which also drops the old book's checks,
+            // and the list starts again from its first row.
+            loadNotes();
+            listView.setSelection(0);
+        } else if (oldEditMode != editMode) {
+            // Same book, other mode: checks made in edit mode must not survive into view mode,
+            // where they could not be seen or unticked. Rebinding the rows shows or hides their
+            // check boxes.
+            checkedIds.clear();
+            showNotes();
+        }
+    }
+
+    /**
+     * Shows the delete button only in edit mode. The rows' check boxes follow editMode when the
+     * adapter next binds them.
+     */
+    private void applyEditMode() {
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,12 +150,14 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(shownNotes.isEmpty() ? View.VISIBLE : View.GONE);
         // After any reload, checkedIds is empty, so this leaves the button disabled until a row is
-        // ticked.
-        deleteButton.setEnabled(!checkedIds.isEmpty());
+        // ticked; outside edit mode it stays disabled.
+        deleteButton.setEnabled(editMode && !checkedIds.isEmpty());
     }
 
     private void deleteChecked() {
-        if (checkedIds.isEmpty()) {
+        // Notes are deleted only in edit mode, even if a click arrives while the mode is switched
+        // off.
+        if (!editMode || checkedIds.isEmpty()) {
             return;
         }
         NoteMarkDao dao = new NoteMarkDao();
